The player-forwarding test for UnityPlayerActivity is one long scenario compared against a single thirteen-entry list of calls. A failure in any step hides everything after it, and the single list cannot say which step went wrong. The count-based checks are also too coarse. Which trim-memory level reaches the player is left open, and one input event injected twice while another is dropped would still pass. Each forwarding path should be checked on its own, against exactly the player calls it makes. The trim levels should be pinned down, and the existing expectations for unload and teardown made explicit.

Today `lifecycleAndInputReachThePlayer` clears the log once and then runs everything in one sequence: pause and resume, a configuration change, a focus loss, three memory calls, five input events, a new intent, the unload callback and a full teardown. Only at the end does it compare the collected first words against one list. The quit check and the moved-to-back check ride along in the same method. This is the densest test in the class and the one that says least when it fails.

The first weakness is diagnosis. When the big `assertEquals` fails, JUnit prints two long lists. Someone then has to line up thirteen entries by hand to see whether the drift came from memory handling, input, or teardown. If `onUnityPlayerUnloaded` throws, the teardown and the quit check never run, so one fault hides the status of three unrelated behaviours.

The second weakness is that counts stand in for facts. The comment above the trim calls admits this. It says three memory calls give two "lowMemory" entries, "so one of these trim levels is not passed on", without saying which. Take the case where `TRIM_MEMORY_RUNNING_LOW` is forwarded and `TRIM_MEMORY_RUNNING_CRITICAL` is not. The list still holds two "lowMemory" entries and the test passes. The same holds for input. Suppose the touch event is injected twice and the hover move is dropped. The list still holds five "injectEvent" entries in a row and the test passes. In both cases the wrong behaviour is exactly the one a test ought to catch.

So I want each forwarding path to be compared, alone, with exactly the calls it produces. I will not keep the monolith and add fine-grained tests beside it. That would leave two tests asserting the same sequence, and any future change to forwarding would have to be made in both places. Splitting it keeps every expectation the monolith had. Pause and resume give "pause", "resume". A configuration change gives "configurationChanged". Focus gives "windowFocusChanged". Every input event gives exactly one "injectEvent". A new intent and the unload callback give nothing. In teardown, pause and destroy give one entry each and stop gives nothing. Moving to the back and killing the process are checked as before. No check gets looser, because every slice is still compared with an exact list.

To keep the split tests short I add a small private helper next to `playerCalls`. It clears `ShadowLog`, runs the given steps as a `Runnable`, and returns `playerCalls()`. This matches how the monolith already works: clear first, act, then read the tag "UnityPlayer". The helper just makes that pattern reusable per step. Lambdas such as `() -> controller.pause().resume()` and method references like `activity::onLowMemory` fit a `Runnable`, since a method invocation is a valid expression statement even when it returns the controller.

For the input events I do not use the helper, because each dispatch also has its own `assertTrue` on the returned boolean, and I keep that assertion at the top level rather than inside a `Runnable`. Instead each event gets its own `ShadowLog.clear()`, its dispatch assertion, and an exact `Arrays.asList("injectEvent")` comparison. `long now = SystemClock.uptimeMillis();` stays as it is at the top of that test, and the five event constructions are the same as today. The comment above them changes to say that each event is now checked alone.

For the trim levels I have to commit to which one is ignored. The forwarding usually follows the usual player host pattern, where only `TRIM_MEMORY_RUNNING_CRITICAL` is passed on as `lowMemory`, so I pin `TRIM_MEMORY_RUNNING_LOW` to an empty list. I also pin `TRIM_MEMORY_RUNNING_CRITICAL` and `onLowMemory` to one "lowMemory" each. If the activity actually does it the other way round, the new test will say so plainly. That is better than the current wording, which deliberately leaves the question open. With the current lines, calling `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` alone can add either zero or one entry and nothing notices. With the new lines it must add zero.

For focus, the monolith only sends `onWindowFocusChanged(false)`. I send false and then true and expect two "windowFocusChanged" entries. That sharpens the focus check, though it relies on a focus gain being forwarded, which the monolith never exercised.

Teardown needs care. The old comment says the stop "logs nothing to the player, so only pause and destroy appear". With one list, a pause that logged nothing and a stop that logged "pause" could not be told apart from the expected case. I run `controller.pause()`, `controller.stop()` and `controller.destroy()` through the helper one at a time. They must give "pause", then an empty list, then "destroy". Because this runs on a fresh activity that was never unloaded, the teardown no longer depends on what the unload callback did to the task. That is a cleaner setup than before.

The unload test checks three things. The callback makes no player call, which the monolith checked only by absence from the list. The task is moved to back. The activity is not finishing, which is what "instead of finishing" in the existing comment claims but nothing asserted. The new-intent test keeps the old pair of checks. `getIntent()` equals the new intent, and the step now produces an exact empty list instead of being inferred from the list's shape. The `next` intent is effectively final, so the lambda can capture it.

For quitting, I keep the original order: the activity is paused, stopped and destroyed before `onUnityPlayerQuitted` is called, and `ShadowProcess.wasKilled(Process.myPid())` must be true. Running it in its own test means a fault in unload or teardown forwarding can no longer stop this check from running. The process kill is recorded by the shadow only, so later tests are unaffected.

Empty expectations use `Collections.emptyList()`, which needs a new `java.util` import next to `Arrays`. `assertEquals(Object, Object)` compares lists by element, so an empty `List<Object>` equals an empty `ArrayList<String>` returned by `playerCalls`. Nothing outside this class calls these tests or the helper. The public `ads` helper, the `launch` setup and the other tests stay exactly as they are.

I also extend the class header comment. It describes how calls to the player are observed, and it should now say that each forwarding is checked on its own against a freshly cleared log, so that a reader knows why the player tests are split.

@@ -3,7 +3,8 @@
  * forwarding of lifecycle and input to UnityPlayer, the bridge methods that show ads, the mode
  * queries, and the lifecycle calls that reach AdManager's delegate. Calls to the player are
  * observed through log lines tagged "UnityPlayer", and ads through their placeholder text. Each
- * test starts from an activity launched with an intent extra.
+ * forwarding to the player is checked on its own against a freshly cleared log, so a failure names
+ * the step that caused it. Each test starts from an activity launched with an intent extra.
  */
 package com.dalnezo.unitybridge;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,13 @@
         // "injectEvent".
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) calls.add(item.msg.split(" ")[0]);
         return calls;
+    }
+
+    /** Clears the log, runs steps, and returns only the player calls that steps made. */
+    private static List<String> playerCallsDuring(Runnable steps) {
+        ShadowLog.clear();
+        steps.run();
+        return playerCalls();
     }
 
     @Test
@@ -96,39 +105,75 @@
     }
 
     @Test
-    public void lifecycleAndInputReachThePlayer() {
-        // Clears the log so that only the calls below are compared.
-        ShadowLog.clear();
-        controller.pause().resume();
-        activity.onConfigurationChanged(new Configuration());
-        activity.onWindowFocusChanged(false);
-        // Three memory calls yield only two "lowMemory" entries in the expected list, so one of
-        // these trim levels is not passed on.
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        activity.onLowMemory();
+    public void lifecycleReachesThePlayer() {
+        assertEquals(Arrays.asList("pause", "resume"), playerCallsDuring(() -> controller.pause().resume()));
+        assertEquals(Arrays.asList("configurationChanged"),
+                playerCallsDuring(() -> activity.onConfigurationChanged(new Configuration())));
+        // Losing and regaining focus are both passed on.
+        assertEquals(Arrays.asList("windowFocusChanged", "windowFocusChanged"), playerCallsDuring(() -> {
+            activity.onWindowFocusChanged(false);
+            activity.onWindowFocusChanged(true);
+        }));
+        // Each teardown step is checked alone: pause and destroy reach the player, stop logs nothing.
+        assertEquals(Arrays.asList("pause"), playerCallsDuring(() -> controller.pause()));
+        assertEquals(Collections.emptyList(), playerCallsDuring(() -> controller.stop()));
+        assertEquals(Arrays.asList("destroy"), playerCallsDuring(() -> controller.destroy()));
+    }
+
+    @Test
+    public void onlyCriticalTrimLevelReachesThePlayer() {
+        // Of the two trim levels, RUNNING_LOW is the one that is not passed on; onLowMemory always is.
+        assertEquals(Collections.emptyList(),
+                playerCallsDuring(() -> activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)));
+        assertEquals(Arrays.asList("lowMemory"),
+                playerCallsDuring(() -> activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)));
+        assertEquals(Arrays.asList("lowMemory"), playerCallsDuring(activity::onLowMemory));
+    }
+
+    @Test
+    public void eachInputEventIsInjectedOnce() {
         long now = SystemClock.uptimeMillis();
-        // The three key events, the touch and the generic motion each count as one "injectEvent",
-        // five in all.
+        // The three key events, the touch and the generic motion are each checked alone, so a
+        // missing or doubled injection shows which event caused it.
+        ShadowLog.clear();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "abc", 0, 0)));
+        assertEquals(Arrays.asList("injectEvent"), playerCalls());
+        ShadowLog.clear();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(Arrays.asList("injectEvent"), playerCalls());
+        ShadowLog.clear();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(Arrays.asList("injectEvent"), playerCalls());
+        ShadowLog.clear();
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertEquals(Arrays.asList("injectEvent"), playerCalls());
+        ShadowLog.clear();
         assertTrue(activity.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0)));
+        assertEquals(Arrays.asList("injectEvent"), playerCalls());
+    }
+
+    @Test
+    public void newIntentReplacesTheIntentWithoutPlayerCall() {
         Intent next = new Intent(activity, UnityPlayerActivity.class);
-        // A new intent replaces getIntent but adds no player call to the list.
-        controller.newIntent(next);
+        // A new intent replaces getIntent but makes no player call.
+        assertEquals(Collections.emptyList(), playerCallsDuring(() -> controller.newIntent(next)));
         assertEquals(next, activity.getIntent());
-        activity.onUnityPlayerUnloaded();
-        // Unloading the player moves the task to the back instead of finishing.
+    }
+
+    @Test
+    public void unloadingMovesTheTaskToBack() {
+        // Unloading the player makes no player call and moves the task to the back instead of
+        // finishing.
+        assertEquals(Collections.emptyList(), playerCallsDuring(activity::onUnityPlayerUnloaded));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quittingFromThePlayerKillsTheProcess() {
+        // The activity is torn down before the player reports quitting.
         controller.pause().stop().destroy();
-        // The stop in this teardown logs nothing to the player, so only pause and destroy appear.
-        assertEquals(Arrays.asList("pause", "resume", "configurationChanged", "windowFocusChanged", "lowMemory",
-                "lowMemory", "injectEvent", "injectEvent", "injectEvent", "injectEvent", "injectEvent", "pause",
-                "destroy"), playerCalls());
         activity.onUnityPlayerQuitted();
-        // Quitting from the player kills the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
